The landing gear on the yacht model is built twice. In the hull chain, each of the eight boxes of the lower gear set is declared twice at the same position and size, each time with a different texture corner. The quarter-turned gear group does the same with its own lower set. The coincident faces fight over the same pixels, so the struts can shimmer or show the wrong texels, and every frame draws sixteen boxes that add nothing. Each gear box should exist exactly once, and the gear should look as it normally does today.

The hull is one long builder chain under "ship". Partway down it declares the landing gear: a 1 by 27 by 1 bar at x -10 and another at x 9, both spanning y 24.5 to 51.5 at z 23. Each side also has a 5 by 2 by 1 crossbar at y 47.5 and two 1 by 8 by 3 clamps at y 44.5. That is eight boxes. The chain then declares the same eight boxes a second time. The positions and sizes match exactly, but each copy gets its own texOffs. For example, the bar at (-10, 24.5, 23) first takes corner (61, 278) and then corner (68, 185). After that the chain moves on to the upper gear set at y -51.5, which appears only once.

The cube_r17 group repeats the pattern. It holds the quarter-turned copy of the gear, pivoted at (0, 0.5, -3) with a z turn of 1.5708. Its upper set at y -52 appears once. Its lower set at y 24 to 52 is listed twice: once starting with texOffs (133, 0) on the bar at x -10, and again from texOffs (39, 136) on the clamp at x 12 onward. So the model carries sixteen redundant boxes, eight in each group.

Two cubes with identical bounds under the same part produce faces at identical depth. Because their texture corners differ, each face samples a different region of the 512 by 512 image. The result depends on the depth comparison and the render type. At best one copy is drawn and thrown away every frame. At worst the struts flicker or pick up texels meant for other parts. Neither is intended, and the upper gear set shows the intended form: one copy of each box.

I could write a check that skips coincident boxes at bake time. That would be a workaround living in a class whose only job is to describe geometry. The right fix is for the description to list each box once. Merging the two copies into one box is not possible either, because a box has only one texture corner. So the question is which copy to keep.

Identical vertices under the same transform give identical depth values. The game's usual depth test passes on equal depth, so within one draw the later primitive probably overwrites the earlier one. The second copy in each pair is therefore most likely the one players see now. Its texture corners also sit next to those of the upper set: (64, 185) for the upper bar against (68, 185), and (22, 157) against (22, 160). That suggests the second copy was laid out together with the intended texture. I will keep the later copy in both groups and drop the earlier one, so the usual appearance stays as it is. It is still worth a look at the texture image to confirm the kept regions are the painted ones.

In the hull chain, the earlier set starts with ".texOffs(61, 278)" on the x -10 bar. It runs through the clamp at x 12, y 44.5 with corner (252, 81). The kept set begins with ".texOffs(68, 185)" on the same bar. Removing the earlier set means the line ending the 8 by 8 by 2 plate at (12, -9.5, 59) hands straight on to texOffs (68, 185). The continuation from there is unchanged, and the top set still starts at (125, 222).

In cube_r17, the earlier lower set runs from texOffs (133, 0) to the clamp at (12, 44, 25) with corner (92, 136). Removing it joins the upper bar at (9, -51, 26) directly to the clamp at (12, 44, 25) with corner (39, 136). The 6 by 6 by 6 cube at (-22, -3, 46) and the remaining plates and strips follow unchanged.

Nothing outside the layer description moves. The part names "ship" and "plume" stay, so the constructor lookups and the renderer's bakeLayer call work as before. LAYER_LOCATION and the 512 by 512 size are untouched. setupAnim still writes only ship.yRot and ship.xRot. Some texture regions become unused: (61, 278), (172, 109) and the rest of the earlier hull set, plus (133, 0) and its neighbours in cube_r17, except (252, 81) and (92, 136), which cube_r7 and cube_r5 still use. That is harmless, and the image needs no edit.

The gear silhouette is the same as today. In ship space the lower gear still spans y 24.5 to 52.5 and the upper gear y -51.5 to -23.5. Each box now draws once, with the texture corner that was probably winning before. The comment above the hull chain gets a sentence saying the gear boxes are listed once and why a second coincident copy is wrong. The cube_r17 comment gets a matching note, so nobody pastes the set back in.

A test should bake createBodyLayer and walk every part. For each part it should assert that no two cubes share the same minimum and maximum corners, since coincident boxes in one part are always a modelling mistake here. It should also count the cubes carrying the 27-unit bars: four in ship and four in cube_r17, where today there are six in each. The existing lookups of "ship" and "ship/plume" should still succeed.

@@ -75,7 +75,10 @@
 		// line up with it. Its texture unwrap needs 2*(34+40) = 148 by 34+40 = 74 pixels, so from
 		// corner (0, 62) it covers u 0 to 148 and v 62 to 136. The part offset moves the pivot 5.5
 		// units along negative y, which is upward in model space, and setupAnim's rotations turn
-		// the model about that point.
+		// the model about that point. The landing gear further down the chain is one set of eight
+		// boxes below the hull (y 24.5 to 52.5) and one above it (y -51.5 to -23.5); each box is
+		// listed once, because a second box with the same bounds but another texture corner puts
+		// two faces at the same depth and they fight over the same pixels.
 		PartDefinition ship = partdefinition.addOrReplaceChild("ship", CubeListBuilder.create().texOffs(0, 62).addBox(-20.0F, -19.5F, 7.0F, 40.0F, 40.0F, 34.0F, new CubeDeformation(0.0F)).texOffs(182, 0)
 				.addBox(20.0F, -16.5F, 11.0F, 4.0F, 34.0F, 26.0F, new CubeDeformation(0.0F)).texOffs(134, 180).addBox(-24.0F, -16.5F, 11.0F, 4.0F, 34.0F, 26.0F, new CubeDeformation(0.0F)).texOffs(236, 112)
 				.addBox(-16.0F, -15.5F, 41.0F, 32.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(233, 204).addBox(-16.0F, 13.5F, 41.0F, 32.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(246, 25)
@@ -97,11 +100,7 @@
 				.addBox(16.0F, -2.5F, 43.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(142, 267).addBox(-19.0F, 2.5F, 57.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(288, 224)
 				.addBox(-20.0F, 1.5F, 59.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(44, 266).addBox(13.0F, 2.5F, 57.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(240, 287)
 				.addBox(12.0F, 1.5F, 59.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(68, 266).addBox(13.0F, -8.5F, 57.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(260, 287)
-				.addBox(12.0F, -9.5F, 59.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(61, 278).addBox(-10.0F, 24.5F, 23.0F, 1.0F, 27.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(172, 109)
-				.addBox(-12.0F, 47.5F, 23.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(190, 261).addBox(-7.0F, 44.5F, 22.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(175, 261)
-				.addBox(-13.0F, 44.5F, 22.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(125, 287).addBox(6.0F, 44.5F, 22.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(224, 180)
-				.addBox(9.0F, 24.5F, 23.0F, 1.0F, 27.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(88, 171).addBox(7.0F, 47.5F, 23.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(252, 81)
-				.addBox(12.0F, 44.5F, 22.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(68, 185).addBox(-10.0F, 24.5F, 23.0F, 1.0F, 27.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(79, 228)
+				.addBox(12.0F, -9.5F, 59.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(68, 185).addBox(-10.0F, 24.5F, 23.0F, 1.0F, 27.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(79, 228)
 				.addBox(6.0F, 44.5F, 22.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(22, 160).addBox(-12.0F, 47.5F, 23.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(220, 180)
 				.addBox(9.0F, 24.5F, 23.0F, 1.0F, 27.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(128, 248).addBox(-7.0F, 44.5F, 22.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(160, 109)
 				.addBox(7.0F, 47.5F, 23.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(136, 248).addBox(-13.0F, 44.5F, 22.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(232, 250)
@@ -214,6 +213,8 @@
 		// A quarter turn about z (1.5708 radians, pi/2) carries boxes laid out along one cross
 		// axis onto the other, so the long 1 by 27 by 1 bars at y 24 to 51 here end up reaching
 		// sideways in ship space rather than up and down like the matching bars in the ship chain.
+		// As in the ship chain, each gear set here is listed once; coincident copies of a box
+		// would z-fight.
 		ship
 				.addOrReplaceChild("cube_r17",
 						CubeListBuilder.create().texOffs(194, 206).addBox(-2.0F, -5.0F, -3.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(74, 171)
@@ -221,11 +222,7 @@
 								.texOffs(108, 149).addBox(-10.0F, -51.0F, 26.0F, 1.0F, 27.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(85, 155).addBox(-12.0F, -49.0F, 26.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 								.texOffs(120, 214).addBox(-7.0F, -52.0F, 25.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(208, 180).addBox(6.0F, -52.0F, 25.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 								.texOffs(85, 152).addBox(7.0F, -49.0F, 26.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(168, 180).addBox(12.0F, -52.0F, 25.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-								.texOffs(118, 136).addBox(9.0F, -51.0F, 26.0F, 1.0F, 27.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(133, 0).addBox(-10.0F, 24.0F, 26.0F, 1.0F, 27.0F, 1.0F, new CubeDeformation(0.0F))
-								.texOffs(116, 164).addBox(6.0F, 44.0F, 25.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(148, 109).addBox(-12.0F, 47.0F, 26.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.texOffs(30, 62).addBox(9.0F, 24.0F, 26.0F, 1.0F, 27.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(160, 59).addBox(-7.0F, 44.0F, 25.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-								.texOffs(0, 147).addBox(7.0F, 47.0F, 26.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(107, 136).addBox(-13.0F, 44.0F, 25.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-								.texOffs(92, 136).addBox(12.0F, 44.0F, 25.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(39, 136).addBox(12.0F, 44.0F, 25.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
+								.texOffs(118, 136).addBox(9.0F, -51.0F, 26.0F, 1.0F, 27.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(39, 136).addBox(12.0F, 44.0F, 25.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 								.texOffs(0, 136).addBox(-13.0F, 44.0F, 25.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(114, 85).addBox(7.0F, 47.0F, 26.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 								.texOffs(120, 0).addBox(-7.0F, 44.0F, 25.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(52, 0).addBox(9.0F, 24.0F, 26.0F, 1.0F, 27.0F, 1.0F, new CubeDeformation(0.0F))
 								.texOffs(45, 45).addBox(-12.0F, 47.0F, 26.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(114, 74).addBox(6.0F, 44.0F, 25.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
